A section header is effectively fixed once it has been built. Its heading and icon cannot be changed at all, and a new color or type is stored without the header on screen finding out. A section whose title or state changes has to be replaced by a new object. Please let heading, icon, color and type all change on an existing section, with a data-bound header following along, and let several of them change together. A section without an icon must also show none: today a reused image view keeps the previous section's icon.

The model is written as if a header were decided once. The constructor takes a heading and an icon, and neither has a setter beside the one for color. Anyone who wants to rename a section or swap its icon has to build a new SectionViewModel and put it in place of the old one, carrying over the flags, the type and the additional data by hand. That is a lot of ceremony for a title that changes.

The two display values that can change today do so silently. setSectionColor assigns the field and returns, and setType does the same. The class is a plain object, so a data binding that holds it has nothing to subscribe to. The header binding does read color, heading, icon, type and both flags from the model, so a new color only appears when something else causes the header to be bound again.

The image side has a matching gap. The binding adapter for android:src calls setImageResource only when icon is greater than 0 and otherwise does nothing. In a list whose header views are reused, a section without an icon therefore inherits whatever the view showed last. Once an icon can be taken away from a live section this gets worse, because setting it to 0 would appear to have no effect. Allowing icons to change and leaving that branch alone would be half a feature.

For notifications I extend BaseObservable. The file already depends on the data binding library for BindingAdapter, and the base class supplies both the callback registry and notifyChange. A listener interface of my own would mean writing the registration again and then getting every binding to use it. Marking getters with Bindable and notifying per property is the finer-grained option, but it ties the model to generated BR constants, and a header has so few values that refreshing all of them costs little.

The heading needs care because of the bidi wrapping. The constructor stores the wrapped text, not the plain text, so any path that feeds the stored heading back through the formatter risks adding direction marks a second time. A Hebrew title under a left-to-right locale would probably collect another pair on every color change. I therefore keep two steps apart: wrapHeading turns plain text into stored text and is used only where a caller supplies a heading, while applyHeader accepts text that is already wrapped. setSectionIcon and setSectionColor pass the stored heading straight to applyHeader.

applyHeader is also where I decide whether anything changed. If heading, icon and color all match what is stored, it returns without notifying, so a screen that reapplies the same values on every data load does not cause needless refreshes. The heading comparison is case-sensitive, because going from "pending" to "Pending" is a visible change. I use TextUtils.equals for it, since the three-argument constructor does not mark its heading as non-null and a color change should not start failing on a model whose stored heading happens to be null.

Changing several values together gets its own method, updateHeader, which takes heading, icon and color. Three separate setters would send three notifications and leave the model briefly in mixed states, such as the new heading with the old color. With the combined call the fields are all assigned before the single notifyChange. I leave type out of it: it says what kind of section this is, not how the header is dressed, and setType can notify for itself with the same check for an unchanged value.

The expanded and editable flags stay silent on purpose. The list adapter writes both while it is producing the group view, so a notification from there would ask for a refresh of a header that is being bound at that very moment. That is redundant work at best, and possibly an extra pass on an old view that still holds the model. I put a comment on setExpanded saying so, because once the other setters notify, the silence looks like an oversight that someone will want to correct.

Take a view that last showed icon 2130837601 and is then bound to a section whose icon is 0. Under the present lines the test icon > 0 is false, nothing is called, and the old picture remains. Under the new lines the else branch calls setImageDrawable(null) and the view is empty. A negative value takes the same route, while 2130837601 itself still goes to setImageResource exactly as before.

Now take a section built as "Pending" with color 0 and bound to a header. Calling setSectionColor(5) today stores 5 and the header is told nothing. Afterwards it stores 5 and fires one notification, and a second setSectionColor(5) fires none. Calling updateHeader("Done", 0, 7) on it stores all three values and notifies once. Under a left-to-right locale "Done" needs no marks, so getSectionHeading should return it as written.

Two consequences reach past this class. The adapter method is registered for android:src with an int, so any other image view bound that way will also be cleared for 0 or less; I consider that the right meaning of no icon, but it needs checking whether some layout relies on a picture set from code surviving such a bind. The header binding class also has to be regenerated so that it subscribes to the model now that it is observable. Until then the new values are stored correctly and show up at the next bind, which is no worse than how color behaves today.

Tests should register a property-changed callback and count calls: one for a new heading, icon, color or type, one for updateHeader with everything different, and none for repeated values or for setExpanded and setEditable. Another should give a right-to-left heading to a model under a left-to-right locale, change only the color, and check that getSectionHeading returns an identical string. For the image, a view with a drawable passed through setImageResource with 0 should end with a null drawable.

@@ -1,18 +1,26 @@
 /*
  * Holds the header data for one section: heading, icon, color, type and an optional payload. It
  * also holds the expanded and editable flags, which the adapter writes while binding each group.
- * The binding adapter sets the header icon only for positive resource values.
+ * Heading, icon, color and type can change after construction, and a bound header is notified of
+ * each change. The binding adapter shows positive icon resources and clears the image for all
+ * other values.
  */
 package com.lanrilor.pelmetra.ui.stickyheader.util.model;
 
+import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.text.BidiFormatter;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
-public class SectionViewModel {
+/**
+ * Observable as a whole: every change to the displayed values calls notifyChange, and the binding
+ * then reads all of them again.
+ */
+public class SectionViewModel extends BaseObservable {
     @IntDef(value = {Type.NORMAL, Type.AGGREGATE, Type.FOOTER})
     public @interface Type {
         int NORMAL = 0;
@@ -30,8 +38,7 @@
     private Object additionalData;
 
     public SectionViewModel(@NonNull String sectionHeading, int sectionIcon) {
-        // Wrapped for mixed-direction display, and equals later compares the wrapped heading.
-        this.sectionHeading = BidiFormatter.getInstance().unicodeWrap(sectionHeading);
+        this.sectionHeading = wrapHeading(sectionHeading);
         this.sectionIcon = sectionIcon;
     }
 
@@ -40,8 +47,51 @@
         this.sectionColor = sectionColor;
     }
 
+    /**
+     * Changes the heading of an existing section. Expects the plain text, which is wrapped here.
+     */
+    public void setSectionHeading(@NonNull String sectionHeading) {
+        applyHeader(wrapHeading(sectionHeading), sectionIcon, sectionColor);
+    }
+
+    /**
+     * Changes the icon of an existing section. A value of 0 or less removes the icon.
+     */
+    public void setSectionIcon(int sectionIcon) {
+        applyHeader(sectionHeading, sectionIcon, sectionColor);
+    }
+
     public void setSectionColor(int sectionColor) {
+        applyHeader(sectionHeading, sectionIcon, sectionColor);
+    }
+
+    /**
+     * Changes heading, icon and color together, with a single notification.
+     */
+    public void updateHeader(@NonNull String sectionHeading, int sectionIcon, int sectionColor) {
+        applyHeader(wrapHeading(sectionHeading), sectionIcon, sectionColor);
+    }
+
+    /**
+     * Takes a heading that is already wrapped. Does nothing if all three values are unchanged.
+     */
+    private void applyHeader(String wrappedHeading, int sectionIcon, int sectionColor) {
+        if (TextUtils.equals(this.sectionHeading, wrappedHeading)
+                && this.sectionIcon == sectionIcon
+                && this.sectionColor == sectionColor)
+            return;
+
+        this.sectionHeading = wrappedHeading;
+        this.sectionIcon = sectionIcon;
         this.sectionColor = sectionColor;
+        notifyChange();
+    }
+
+    /**
+     * Wraps for mixed-direction display, and equals later compares the wrapped heading.
+     */
+    private static String wrapHeading(String sectionHeading) {
+        return BidiFormatter.getInstance().unicodeWrap(sectionHeading);
     }
 
     public String getSectionHeading() {
@@ -62,24 +112,34 @@
     }
 
     public void setType(@Type int type) {
+        if (this.type == type)
+            return;
+
         this.type = type;
+        notifyChange();
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sends no notification, and neither does setEditable: the adapter writes both flags while it
+     * is binding the group, so the header is about to read them anyway.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
     /**
-     * Icons of 0 or less leave the image unchanged, so a reused view keeps its previous icon.
+     * Icons of 0 or less clear the image, so a reused view does not keep its previous icon.
      */
     @BindingAdapter("android:src")
     public static void setImageResource(@NonNull ImageView view, int icon) {
         if (icon > 0)
             view.setImageResource(icon);
+        else
+            view.setImageDrawable(null);
     }
 
     public boolean isEditable() {
